Every projectile drawn as its item sprite currently looks alike: same size, and lit only by the light where it happens to be. A glow stick or a spell thrown into a dark cave therefore shows as a dark sprite, and a nuke in flight looks no bigger than a bullet. Please make the glow stick and spell projectiles show at full brightness wherever they are, draw the nuke projectile at twice the normal size and the bullet at half. All other item-sprite projectiles should look as they do now, and hitboxes and behaviour must not change.

The registrations for GLOW_STICK_PROJECTILE, NUKE_PROJECTILE, BULLET and SPELL_PROJECTILE all pass ThrownItemRenderer::new. Since the game hands a renderer factory nothing but a context, that reference resolves to the one-argument constructor of the vanilla class, which means scale 1.0 and no forced brightness. Nothing at these lines tells one projectile from another beyond the item it supplies.

That default suits a plain thrown object, but it fails these four. A glow stick is the one item a player throws in order to see, and in a cave it is drawn with whatever light its position has, so it fades into the dark while in flight. A spell has the same problem. The nuke and the bullet fail on size: the two registrations sit next to each other and are identical in form, so both sprites come out at the same scale.

The vanilla renderer already has what is needed. Its other constructor takes the context, a float scale and a boolean for full brightness, and vanilla uses it for fireballs. So I do not need dedicated renderer classes of the sort FLARE and RANDO_EXPLO have here. Those would be new files that copy the sprite drawing just to alter one number or one flag, and they would then have to follow every change in the vanilla class.

A constructor reference cannot carry extra arguments, so the factory has to be a lambda. I could write the lambdas inline in the four registrations, but a bare 1.0F, true or 2.0F, false at the call site says little to the next reader. Two small private helpers read better: fullBrightItemRenderer() for the glowing entries and scaledItemRenderer(scale) for the sized ones. Each of them changes one property and leaves the other at its vanilla default, so the call shows exactly what is special about that projectile. The scales become named constants, because they are the values someone will want to tune after looking at them in game.

The generic signature needs some care. ThrownItemRenderer only accepts a type that is both an Entity and an ItemSupplier, so the helpers declare T extends Entity & ItemSupplier and return EntityRendererProvider<T>. At the call, T is inferred from the entity type passed as the first argument. The four entity classes must already meet that bound, since ThrownItemRenderer::new would not compile for them otherwise. This brings in three imports: EntityRendererProvider, Entity and ItemSupplier.

Timing stays as the header comment describes it. The helpers run during registration, but all they do is return a lambda; the ThrownItemRenderer is constructed when the game later calls that lambda with a context. Neither helper carries @SubscribeEvent, so the event bus has no reason to treat them as listeners, and the client-only subscription on the class is untouched.

Take a glow stick in an unlit cave, where both block light and sky light are 0. Under the present line the sprite is drawn with block light 0 and is nearly black. With fullBrightItemRenderer() the renderer reports block light 15 for it, so the item shows in its own colours. In broad daylight the difference is small, which is fine, as the dark is where it matters. This only affects how the sprite itself is drawn; the projectile does not begin to light the blocks around it, and I say so in the helper's comment so that nobody expects it to.

For size, the nuke goes from scale 1.0 to 2.0 and the bullet from 1.0 to 0.5, so a nuke sprite ends up four times as wide as a bullet sprite. I keep both at normal lighting, because neither has a reason to glow. The scale reaches only the renderer, so the hitbox and the flight, which belong to the entity, are unaffected. A factor of two each way is a modest choice: a bullet at half size should still be visible, and a nuke at double size should not fill the screen when it is launched, though both deserve a look in first person.

I deliberately leave the neighbours alone. ONE_POUND_SHELL, ICE_BALL and CRICKET_DEVICE_PROJECTILE keep ThrownItemRenderer::new and so keep normal size and local light. An ice ball could be argued either way, but it is not obviously a light source, and the request is for the others to look as they do now. If one of them should differ later, it is a single call to one of the helpers.

The comments have to follow. The header says projectile-like entries reuse the vanilla ThrownItemRenderer, which remains true, but it should mention that a few of them set a size or brightness. The comment above the glow stick registration explains the sprite drawing, and it is the natural place to say what the plain constructor reference gives and when to use a helper instead.

There is little here for a unit test, because the outcome is visual and the factories need a live client context. What a check should pin down is that the client starts with all four types registered, that a glow stick and a spell thrown in a sealed dark room stay bright while an ice ball in the same room stays dark, and that a nuke and a bullet seen from the same distance differ clearly in size. Turning on hitbox display for the last two would confirm that only the sprite has changed.

@@ -1,8 +1,9 @@
 /*
  * Tells the client how to draw each of the mod's entity types by pairing each entity type held in
  * LandeliaModEntities with a renderer factory when NeoForge fires the renderer registration event
- * on the mod bus. Projectile-like entries reuse the vanilla ThrownItemRenderer, while mobs,
- * turrets and some projectiles get their own renderer classes. The factories are only stored here;
+ * on the mod bus. Projectile-like entries reuse the vanilla ThrownItemRenderer, a few of them with
+ * their own sprite size or with full brightness, while mobs, turrets and some projectiles get
+ * their own renderer classes. The factories are only stored here;
  * the game calls them later with a renderer context when it builds its renderers, so no renderer
  * is constructed while this method runs.
  */
@@ -33,8 +34,11 @@
 import landelia.client.renderer.T2ArmoredRenderer;
 import landelia.client.renderer.UltimateZombieRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,6 +51,21 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LandeliaModEntityRenderers {
 	/**
+	 * Sprite scale ThrownItemRenderer uses when none is given; the other scales are relative to it.
+	 */
+	private static final float NORMAL_ITEM_SCALE = 1.0F;
+
+	/**
+	 * A nuke should stand out in flight, so its sprite is twice the normal size.
+	 */
+	private static final float NUKE_ITEM_SCALE = 2.0F;
+
+	/**
+	 * A bullet is small next to the other projectiles, so its sprite is half the normal size.
+	 */
+	private static final float BULLET_ITEM_SCALE = 0.5F;
+
+	/**
 	 * Runs during client start-up; each holder's get() needs the entity types already registered,
 	 * which they are by the time renderer registration fires, since it comes after the registries
 	 * are built.
@@ -56,14 +75,18 @@
 		// ThrownItemRenderer draws the entity as a flat, camera-facing image of the item the
 		// entity supplies, so each type passed with it must provide an item stack to show; no
 		// model or texture class is needed for these entries.
-		event.registerEntityRenderer(LandeliaModEntities.GLOW_STICK_PROJECTILE.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer::new gives the normal size and the light found at the entity's
+		// position. Use fullBrightItemRenderer() for projectiles that glow by themselves and
+		// scaledItemRenderer(scale) for those that need another size.
+		event.registerEntityRenderer(LandeliaModEntities.GLOW_STICK_PROJECTILE.get(), fullBrightItemRenderer());
 		event.registerEntityRenderer(LandeliaModEntities.FLARE.get(), FlareRenderer::new);
 		event.registerEntityRenderer(LandeliaModEntities.RANDO_EXPLO.get(), RandoExploRenderer::new);
 		event.registerEntityRenderer(LandeliaModEntities.FROST_NECROMANCER.get(), FrostNecromancerRenderer::new);
 		event.registerEntityRenderer(LandeliaModEntities.ONE_POUND_SHELL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LandeliaModEntities.BIG_OL_EYE.get(), BigOlEyeRenderer::new);
-		event.registerEntityRenderer(LandeliaModEntities.NUKE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LandeliaModEntities.BULLET.get(), ThrownItemRenderer::new);
+		// Only the sprites differ in size here; the hitboxes come from the entity types.
+		event.registerEntityRenderer(LandeliaModEntities.NUKE_PROJECTILE.get(), scaledItemRenderer(NUKE_ITEM_SCALE));
+		event.registerEntityRenderer(LandeliaModEntities.BULLET.get(), scaledItemRenderer(BULLET_ITEM_SCALE));
 		event.registerEntityRenderer(LandeliaModEntities.LOOT_CHEST.get(), LootChestRenderer::new);
 		event.registerEntityRenderer(LandeliaModEntities.LOST_LOOTER.get(), LostLooterRenderer::new);
 		event.registerEntityRenderer(LandeliaModEntities.T_2_ARMORED.get(), T2ArmoredRenderer::new);
@@ -73,7 +96,8 @@
 		event.registerEntityRenderer(LandeliaModEntities.EMP_GRENADE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LandeliaModEntities.ICE_BALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LandeliaModEntities.STONE_GUARD.get(), StoneGuardRenderer::new);
-		event.registerEntityRenderer(LandeliaModEntities.SPELL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Like the glow stick, a spell stays bright in the dark.
+		event.registerEntityRenderer(LandeliaModEntities.SPELL_PROJECTILE.get(), fullBrightItemRenderer());
 		event.registerEntityRenderer(LandeliaModEntities.CRICKET_DEVICE_PROJECTILE.get(), ThrownItemRenderer::new);
 		// The cricket device exists as two separate entity types: the projectile above uses the
 		// item sprite, while this entity type gets its own renderer.
@@ -100,4 +124,20 @@
 		// entity type to LandeliaModEntities means adding a matching line.
 		event.registerEntityRenderer(LandeliaModEntities.SHOTGUN_TURRET_PROJECTILE.get(), ShotgunTurretProjectileRenderer::new);
 	}
+
+	/**
+	 * Factory for an item sprite of normal size that is drawn with the highest block light
+	 * wherever the entity is. Only the sprite is bright; the entity lights nothing around it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItemRenderer() {
+		return context -> new ThrownItemRenderer<>(context, NORMAL_ITEM_SCALE, true);
+	}
+
+	/**
+	 * Factory for an item sprite drawn at the given scale, lit by the light at the entity's
+	 * position like any other thrown item.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> scaledItemRenderer(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, false);
+	}
 }
